The digital cheque row always labels its expiry as "Expires on …", even when that date has already passed. A user looking at an old, uncashed cheque cannot tell that it is no longer valid, and the row layout has nothing it can bind to in order to style such cheques differently. The row should say "Expired on …" once the expiry moment is in the past, and it should offer a true/false expiry state for the layout. Rows whose dates cannot be read should not show as expired.

Today the constructor parses both dates with the pattern "yyyy-MM-dd HH:mm:ss" inside one try block. It sets issueDate to the reformatted issue date. It sets expiryDate to the literal "Expires on " followed by the reformatted expiry date. No comparison with the current time happens anywhere, so the wording is the same whether the expiry lies next year or years ago. The view model also has no field that says whether the cheque has expired. The row binding already reads amount, code, status, issueDate, expiryDate, senderName and pending from this class. A new LiveData field is the natural way to give the layout something to bind to.

I want to keep the parsing exactly as it is and change only what is done with the parsed expiry. I will pull the repeated DateUtils.getDateFormat("yyyy-MM-dd HH:mm:ss").parse(...) call into a small private parseServerDate helper that returns a java.util.Date. Then the expiry can be parsed once into a local variable, compared with the current time, and formatted, all from the same value. The alternative would be to parse the string a second time just for the comparison. That would duplicate the pattern a third time, and the two parses could drift apart if someone later edits one and not the other.

For the comparison I use expiry.before(new Date()). This is strict, so an expiry exactly equal to the current instant still counts as not expired. Both sides are absolute instants. Whatever time zone DateUtils.getDateFormat probably applies when parsing is therefore already folded into the Date, and the comparison needs no extra zone handling. The new expired field is set to false before the try block, so it never stays null for the binding. If either parse throws, expired stays false.

The failure behaviour otherwise stays as the comment describes it. A ParseException stops at the statement that threw it. A bad issue date leaves issueDate and expiryDate unset, and expired keeps its false value. A bad expiry date leaves only expiryDate unset. I will rewrite that comment so it also explains the expired flag and the "Expired on" wording, since the current text would otherwise describe only half of what the block does.

Take an expiry of "2020-01-15 10:00:00" on today's date. Right now the row shows "Expires on Jan 15, 2020" and has no expiry state at all. Afterwards it shows "Expired on Jan 15, 2020" and expired holds true. For "2099-06-30 00:00:00" the row shows "Expires on Jun 30, 2099" both before and after, and expired holds false. A malformed expiry such as "30/06/2099" leaves expiryDate unset exactly as today, and expired is false.

The flag is purely about the date and does not look at status. A cheque that was encashed before its expiry will, once that date has passed, read "Expired on …" with expired true. That is factually correct about the date. The layout can still combine expired with cashStatus or pending if it only wants to highlight uncashed cheques. I deliberately leave that decision to the layout rather than fold status rules into the flag, because cashStatus and pending already carry the status side.

Callers keep working unchanged. The constructor signature is the same, so the construction in DigitalChequeFragment still compiles. The existing bindings get the same values, except that the expiryDate text now uses "Expired on" for past dates, which is the requested difference. The only new import is java.util.Date. parseServerDate is private, so nothing outside the class can depend on it.

A test should build a DigitalChequesDetail with a past expiry and check that expiryDate starts with "Expired on " and that expired is true. Another case should use a far-future expiry and expect "Expires on " with expired false. A third should use an unparseable issue date and check that both date fields are null while expired is false. The test should also check that a well-formed issue date with a malformed expiry still fills issueDate.

@@ -16,6 +16,7 @@
 
 import java.text.ParseException;
 import java.util.Arrays;
+import java.util.Date;
 
 public class RowDigitalChequeVm extends BaseVm {
 
@@ -27,6 +28,11 @@
     public MutableLiveData<String> issueDate = new MutableLiveData<>();
     public MutableLiveData<String> expiryDate = new MutableLiveData<>();
     public MutableLiveData<Boolean> pending = new MutableLiveData<>();
+    /**
+     * True when the expiry date lies before the current time. Stays false when a date cannot be
+     * parsed, so unreadable rows are never shown as expired.
+     */
+    public MutableLiveData<Boolean> expired = new MutableLiveData<>();
     /**
      * These arrays are matched with List.contains, which compares case-sensitively. For example,
      * "stopped" in lower case matches neither array and is shown unchanged.
@@ -55,14 +61,27 @@
         }
 
         // Both dates are parsed with the pattern "yyyy-MM-dd HH:mm:ss" and shown as "MMM dd,
-        // yyyy". A ParseException stops at the line that threw it. A bad issue date leaves both
-        // fields unset, and a bad expiry date leaves only expiryDate unset.
+        // yyyy". An expiry date before the current time sets expired to true and reads
+        // "Expired on" instead of "Expires on". A ParseException stops at the line that threw it.
+        // A bad issue date leaves both fields unset and expired false, and a bad expiry date
+        // leaves only expiryDate unset.
+        expired.setValue(false);
         try {
-            issueDate.setValue(DateUtils.getFormattedDate("MMM dd, yyyy", DateUtils.getDateFormat("yyyy-MM-dd HH:mm:ss").parse(digitalChequesDetail.getIssueDate())));
-            expiryDate.setValue("Expires on " + DateUtils.getFormattedDate("MMM dd, yyyy", DateUtils.getDateFormat("yyyy-MM-dd HH:mm:ss").parse(digitalChequesDetail.getExpiryDate())));
+            issueDate.setValue(DateUtils.getFormattedDate("MMM dd, yyyy", parseServerDate(digitalChequesDetail.getIssueDate())));
+            Date expiry = parseServerDate(digitalChequesDetail.getExpiryDate());
+            boolean hasExpired = expiry.before(new Date());
+            expired.setValue(hasExpired);
+            expiryDate.setValue((hasExpired ? "Expired on " : "Expires on ") + DateUtils.getFormattedDate("MMM dd, yyyy", expiry));
 
         } catch (ParseException ignored) {
         }
 
     }
+
+    /**
+     * Parses a date sent by the server in the pattern "yyyy-MM-dd HH:mm:ss".
+     */
+    private Date parseServerDate(String value) throws ParseException {
+        return DateUtils.getDateFormat("yyyy-MM-dd HH:mm:ss").parse(value);
+    }
 }
